Station news times are turned into display text by `MemberTools.parseDate`. Today it only understands the `/Date(millis+offset)/` form and plain millisecond counts. An ISO-8601 time such as `2016-03-01T09:05:00+08:00` or `2016-03-01T09:05:00.1234567` is returned untouched. The news screen then shows a raw string with a `T`, fractional seconds and an offset, next to entries formatted as `yyyy-MM-dd HH:mm:ss`.

ISO-8601 times should appear in the same display format. A time with an offset should be shown in the device's zone, like the `/Date()/` form. Text that is not a valid date should still come back unchanged.

`parseDate` trims the input and tries the `JSON_DATE` pattern. If that matches, it keeps group 1, the signed millisecond count, and drops the offset group. Whatever string remains then goes to `Long.parseLong`, and the result is formatted with `STATION_DATE_FORMAT` in the default zone. When `parseLong` throws, the original untrimmed `createTime` is returned.

This means a server time written as ISO-8601 always ends in the `NumberFormatException` branch and is shown exactly as received. For example, "2016-03-01T09:05:00+08:00" comes back as "2016-03-01T09:05:00+08:00". "2016-03-01T09:05:00.1234567" comes back with all seven fraction digits. The station news screen passes `createTime` straight to `parseDate`, so those raw strings land in the list beside entries formatted as "yyyy-MM-dd HH:mm:ss". This is purely a display problem, and it belongs in this method.

I want a second, explicit pattern for the ISO shape, matched only when `JSON_DATE` does not match. It covers:
- a date, then `T` or a space, then hours and minutes;
- optional seconds;
- optional fractional seconds;
- an optional zone that is either `Z` or a sign with hours and minutes, with or without a colon.

The zone is split into sign, hours and minutes groups so it can be applied as a number. I keep the pattern anchored like `JSON_DATE`. Anything with extra text around it then still falls through to the old path and comes back unchanged.

One alternative is to feed the text to `SimpleDateFormat` with a zone pattern letter. On Android, `X` for "+08:00" needs a newer API level. That route would also need a pattern variant for every optional part.

Instead, I rebuild the wall-clock part as "yyyy-MM-dd HH:mm:ss", filling in ":00" when the seconds are missing and dropping the fraction. I then parse it with a non-lenient formatter whose zone is UTC. This parse validates the fields: "2016-02-30T10:00" or hour 24 raise a `ParseException`, and the helper then returns the original string, just as an unparsable input does today. Parsing in UTC also means no daylight-saving gap in the device zone can shift or reject a valid wall-clock time.

After that there are three cases:
- Without a zone, the text already is the time to show. I format it back with a display formatter set to the same UTC zone, so the result is the exact wall clock.
- With "Z", the UTC-parsed value already is the instant.
- With a numeric offset, I subtract a positive offset from the millis, or add a negative one. The instant is then formatted in the default zone, like the `/Date()/` branch, so both server forms read the same on one device.

The parse formatter uses `Locale.US` so that reading the ASCII digits never depends on the user's locale. The display formatter keeps `Locale.getDefault()` like the existing code, so output stays consistent with the millis path.

Worked examples, on a device in a +08:00 zone:
- "2016-03-01T09:05:00+08:00" parses as 09:05 UTC. Moving it back eight hours gives the instant 01:05 UTC, which displays as "2016-03-01 09:05:00". On a UTC device the same input shows "2016-03-01 01:05:00".
- "2016-03-01T09:05" shows "2016-03-01 09:05:00" everywhere.
- "2016-03-01T09:05:00.1234567" shows "2016-03-01 09:05:00", because the fraction is truncated rather than rounded.
- "/Date(1400000000000+0800)/", plain millisecond counts and "yesterday" take exactly the paths they take now.

One edge case is text already in display form, such as "2016-03-01 09:05:00". It now matches the ISO pattern through the space separator. It round-trips through UTC to the identical string, so nothing visible changes. An invalid date in that form still comes back unchanged, as before.

Because the code joins the parts with a space and the result uses `STATION_DATE_FORMAT`, sorting that probably relies on this format gets strings of the same shape as before. It should now order the former ISO entries correctly too.

Besides the helper and the pattern constant, the imports need `java.text.ParseException` and `java.util.TimeZone`. The javadoc of `parseDate` has to name the new accepted form. The comment about text that "neither matches the pattern nor is a plain number" needs to speak of both patterns.

A test should pin down:
- the zoned, "Z", offset-less and colon-less offset variants, under a fixed default time zone;
- missing seconds and truncated fractions;
- that "2016-02-30T10:00:00" and "2016-03-01T24:00" come back unchanged;
- that the `/Date()/` and millis results are identical to today.

@@ -28,10 +28,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,10 @@
 
 	/** "/Date(1400000000000+0800)/" 形式的时间 */
 	private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	/** "2016-03-01T09:05:00.123+08:00" 形式的时间(秒、小数秒和时区可省略，日期和时间也可用空格分隔) */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(\\.\\d+)?(Z|([+-])(\\d{2}):?(\\d{2}))?$");
 
 	/**
 	 * 服务器地址: 已保存的连接地址(config文件的connectUrl)，否则为所选模式的地址(无模式时为正式地址)
@@ -170,7 +176,7 @@
 	}
 
 	/**
-	 * 站内信的CreateTime("/Date(毫秒+时区)/"或毫秒数)转为"yyyy-MM-dd HH:mm:ss"；无法解析时原样返回
+	 * 站内信的CreateTime("/Date(毫秒+时区)/"、毫秒数或ISO-8601时间)转为"yyyy-MM-dd HH:mm:ss"；无法解析时原样返回
 	 */
 	public static String parseDate(String createTime) {
 		if (TextUtils.isEmpty(createTime)) {
@@ -184,15 +190,52 @@
 			// the time is shown in the default zone, e.g. "/Date(1400000000000+0800)/" is
 			// formatted from 1400000000000 alone.
 			millis = matcher.group(1);
-		}
-		try {
-			// Text that neither matches the pattern nor is a plain number, such as "yesterday",
+		} else {
+			Matcher iso = ISO_DATE.matcher(millis);
+			if (iso.matches()) {
+				return formatIsoDate(iso, createTime);
+			}
+		}
+		try {
+			// Text that matches neither pattern and is not a plain number, such as "yesterday",
 			// fails parseLong and comes back unchanged.
 			return new SimpleDateFormat(STATION_DATE_FORMAT, Locale.getDefault()).format(new Date(
 					Long.parseLong(millis)));
 		} catch (NumberFormatException e) {
 			return createTime;
 		}
+	}
+
+	/**
+	 * ISO-8601时间转为站内信显示格式；日期或时间不合法时返回fallback
+	 */
+	private static String formatIsoDate(Matcher iso, String fallback) {
+		// Missing seconds count as zero and a fraction is dropped, so "2016-03-01T09:05" and
+		// "2016-03-01T09:05:00.1234567" both become "2016-03-01 09:05:00".
+		String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+		String wallClock = iso.group(1) + " " + iso.group(2) + seconds;
+		// Parsing strictly in UTC rejects fields such as "2016-02-30" or hour 24, and no
+		// daylight-saving change can shift the wall-clock time.
+		SimpleDateFormat utc = new SimpleDateFormat(STATION_DATE_FORMAT, Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utc.setLenient(false);
+		Date date;
+		try {
+			date = utc.parse(wallClock);
+		} catch (ParseException e) {
+			return fallback;
+		}
+		SimpleDateFormat display = new SimpleDateFormat(STATION_DATE_FORMAT, Locale.getDefault());
+		if (iso.group(5) == null) {
+			// Without a zone the text already is the time to show.
+			display.setTimeZone(utc.getTimeZone());
+		} else if (iso.group(6) != null) {
+			// With an offset the instant is fixed and, like the /Date()/ form, shown in the
+			// default zone, e.g. "09:05:00+08:00" is 01:05 UTC. "Z" needs no shift.
+			long offset = (Integer.parseInt(iso.group(7)) * 60L + Integer.parseInt(iso.group(8))) * 60000L;
+			date = new Date("-".equals(iso.group(6)) ? date.getTime() + offset : date.getTime() - offset);
+		}
+		return display.format(date);
 	}
 
 	/**
